Choosing an avatar on the create-group and edit-card screen posts the whole form right away. As soon as a crop finishes, the image is uploaded and the upload's success handler saves the group. That happens with whatever name and brief are in the fields at that moment, possibly empty, and the screen closes before the user has tapped submit. The avatar pick should only update the preview. Saving should happen only when the user taps submit, and that tap should upload the chosen image first. An avatar upload that fails should not save the group without it.

Right now the screen has two ways to reach the form submission, and only one of them is deliberate. The submit button calls submit() directly. The crop result handler, dealCutCallBack, decodes the cropped file, shows it in the round image view and immediately calls uploadImage. The upload's onSuccess parses the reply, stores imgPath on groupInfo and then calls submit() unconditionally. So the second route to submit() is "the user finished cropping a picture". That is a side effect of choosing an avatar, not a decision to save.

This has a real cost. A user creating a group usually picks the picture early, often before typing a name. Say the name and brief fields are both empty, the user picks a gallery image and confirms the crop, and the upload reply is {"imgPath":"a.jpg"}. Then submit() posts loginId, name "", brief "" and imgPath "a.jpg" to group/cgroup. If the server answers with code "0000", setResult runs and the activity finishes, leaving a nameless group. If it refuses, a toast with the message and code appears, and the user is left wondering why anything was sent. In edit mode the effect is milder but still wrong: half-finished edits to the name or brief are saved the moment a new picture is cropped.

The opposite gap exists too. If the user picks an avatar and the upload fails, onFailure only logs the status and the response bytes. Nothing tells the user. Because the preview is set before the upload, the image view still shows the new picture. A later tap on submit then calls submit() directly, which posts groupInfo's old image path, or none in create mode, while the screen shows the new one.

The empty-imgPath branch has a related flaw. When the reply holds an empty "imgPath", the code shows "头像上传失败" and then still calls submit(). The comment there says so on purpose: the previous image path is kept. But if the user explicitly picked a new picture, a save that quietly drops it is not what they asked for. With the upload tied to the submit tap, it is better not to save at all and let the user tap again.

I want the avatar pick to be only a local choice. dealCutCallBack keeps showing the bitmap, because the preview is useful, but instead of uploading it remembers the cropped file path in a new field. The submit button then goes through a small entry method. If a remembered path is waiting, that method uploads it, and the upload's success handler calls submit() as today. If no path is waiting, it calls submit() directly. This keeps the existing chain from a finished upload to submit(). The only change is who starts the chain: the button, not the crop.

I considered the other shape the code suggests: keep uploading right after the crop, but stop calling submit() from onSuccess, and let the button post whatever path has arrived by then. That looks simpler, but it opens a race. If the user taps submit while the upload is still running, the form goes out with the old path, and the new avatar lands on the server unused. Avoiding that would mean waiting on the in-flight upload and queuing a deferred submit, which is more state than the sequential approach. Uploading at submit time also avoids sending files the user later replaces by picking again, and it means nothing leaves the device if they back out.

I also need to prevent double uploads. The submit handler's progress dialog only opens in submit()'s onStart, so nothing blocks the button while the upload runs. A second tap would upload the same file again and could post the form twice. I'll add an uploading flag. It is set to true just before the upload post is issued, synchronously, so even a fast double tap sees it. It is cleared in a new onFinish override on the upload handler, which runs after success and after failure alike. While the flag is set, a tap shows a short "please wait" toast and does nothing else. I deliberately do not show the shared progress dialog during the upload. onSuccess starts submit(), whose own onStart shows that dialog, and the upload handler's onFinish probably fires around the same time, so a hide call from the upload could close submit's dialog. The flag alone is safer.

After a successful upload, the remembered path is cleared right after groupInfo.setImgPath runs, and before submit() is called. The existing comment in submit() says a refused save keeps groupInfo and its uploaded avatar for a retry. Clearing the path is what makes that true in the new flow. The retry tap finds no pending file, goes straight to submit(), and posts the path already on the server instead of uploading the same picture again.

In the failure cases the path stays. If the reply has an empty imgPath, I show the same toast as now and skip submit(). If the reply has no "imgPath" key, JSONException already shows the toast and skips submit(). For a transport failure, onFailure now shows that toast as well, instead of only logging. In all three cases the next tap tries the upload again. Compare the earlier example with an empty-path reply. The current lines show a toast and then post name, brief and the old imgPath, which is probably null in create mode because the fresh GroupInfo has none. The new lines show the toast, post nothing, and keep the chosen file for the next tap.

Picking again before submitting just overwrites the remembered path with the newest crop, which matches what the preview shows. If a crop comes back undecodable, dealCutCallBack keeps its "图片剪切失败" toast and leaves both the preview and the remembered path at the previous choice, so the two stay in step. The camera and gallery routes into the crop screen are untouched. The fileName handling and the copy into the pictures directory stay exactly as they are.

uploadImage receives a Bitmap it never uses; only the path matters. Since the button now passes only the remembered path, I'll drop the bitmap parameter. The method is private, so nothing outside depends on its shape. The request itself does not change: loginId, modeCode "group", modeId, type "imgGroup" and imgStream go to upload/img with the same header. submit() is not touched, so the group/cgroup parameters and the "0000" handling stay as they are. The two screens that open this activity only start it and read back "groupInfo" from the result. They see the same result; it just arrives after a deliberate tap.

Several comments become false and need fixing. The class header says the upload's success handler submits right after cropping and that the button never uploads. The comment in dealCutCallBack talks about the preview appearing before an upload that now starts later. The comment in onSuccess says submit() runs whether or not imgPath came back. The new fields and the entry method each get a short comment explaining their role in the sequence.

A test should check that a successful crop result triggers no network request at all. It should check that a submit tap with a pending avatar posts to upload/img first and to group/cgroup only after a non-empty imgPath. A reply with an empty imgPath, a reply with no imgPath key, and a failed upload should each produce the toast and no group/cgroup post, and the next tap should upload again. After a successful upload followed by a refused save, the retry tap should go straight to group/cgroup with the uploaded path. A second tap while the upload is running should neither upload again nor submit. Without a new avatar, the button should post directly, as it does today.

@@ -2,10 +2,11 @@
  * Lets the user create a group or edit an existing group's card (name, brief and a round avatar).
  * Tapping the avatar offers gallery or camera. Either way an image file named by the fileName
  * field sits in the app's external pictures directory and is handed to CutPicActivity for
- * cropping. The cropped file is shown and uploaded, and the upload's success handler calls
- * submit(), which posts the form fields with groupInfo's image path. A reply with code "0000" is
- * returned to the caller and the activity finishes. The submit button calls submit() directly,
- * without uploading.
+ * cropping. The cropped file is shown as a preview and remembered, but nothing is sent yet.
+ * Tapping the submit button uploads a remembered avatar first, and the upload's success handler
+ * then calls submit(), which posts the form fields with groupInfo's image path. Without a new
+ * avatar the button calls submit() directly. A reply with code "0000" is returned to the caller
+ * and the activity finishes.
  */
 package com.zaldania.ui.activity;
 
@@ -85,6 +86,17 @@
      * it. Each avatar tap replaces it with a new dialog.
      */
     private CustomDialog dialog;
+    /**
+     * Path of the cropped avatar that is previewed but not uploaded yet. Set by dealCutCallBack
+     * and cleared once an upload returns an image path, so a retried submit does not upload the
+     * same file again. Null when there is no new avatar to send.
+     */
+    private String pendingImagePath;
+    /**
+     * True while an avatar upload is in flight. Submit taps are ignored until it ends, so the same
+     * file is not uploaded twice and the form is not posted twice.
+     */
+    private boolean uploading;
 
     @Override
     protected int provideLayoutResId() {
@@ -115,7 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                submit();
+                submitWithAvatar();
             }
         });
 
@@ -221,9 +233,10 @@
 
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-                // The bitmap is shown before the upload starts, so the preview appears even if the
-                // upload later fails.
-                uploadImage(bitmap, pathName);
+                // Only the preview changes here. The file is uploaded when the submit button is
+                // tapped, so picking an avatar never posts the form on its own. A later pick
+                // replaces the remembered path.
+                pendingImagePath = pathName;
             } else
                 CommonUtils.showToast("图片剪切失败");
         }
@@ -327,7 +340,7 @@
         }
     }
 
-    private void uploadImage(Bitmap bitmap, String path) {
+    private void uploadImage(String path) {
 
 
         RequestParams params = new RequestParams();
@@ -345,7 +358,9 @@
             Log.e("=====", "图片路径错误");
         }
         // The post carries the app-wide header from ProjectApp. The handler's onSuccess is what
-        // links a finished upload to submit().
+        // links a finished upload to submit(). The flag is set before posting so that a quick
+        // second tap already sees it.
+        uploading = true;
         AppHttpClient.getHttpClient(this).post("upload/img",
                 ProjectApp.getApp().getHeader(), params,new JsonHandler<String>() {
 
@@ -362,12 +377,16 @@
                             String imgPath = jsonObject.getString("imgPath");
                             if (!StringUtil.isEmpty(imgPath)) {
                                 groupInfo.setImgPath(imgPath);
+                                // The avatar is on the server now, so a retry after a refused
+                                // save posts this path without uploading the file again.
+                                pendingImagePath = null;
+                                submit();
                             } else
+                                // The form is not posted without the avatar the user picked.
+                                // pendingImagePath stays, so the next tap uploads it again.
                                 CommonUtils.showToast("头像上传失败");
-                            // Runs whether or not imgPath came back, so an empty path still
-                            // submits, keeping any previous image path. A response without
-                            // "imgPath" throws JSONException and skips submit(), with the failure shown.
-                            submit();
+                            // A response without "imgPath" throws JSONException and skips
+                            // submit() as well, with the failure shown.
                         } catch (JSONException e) {
                             CommonUtils.showToast("头像上传失败");
                         }
@@ -385,8 +404,33 @@
                         // failure path does not call submit().
                         Log.e("responseBytes", responseBytes == null ? ""
                                 : new String(responseBytes));
+                        CommonUtils.showToast("头像上传失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or failure, so the submit button works again either
+                        // way.
+                        uploading = false;
                     }
                 });
+    }
+
+    /**
+     * Entry point of the submit button. A new avatar that has not been uploaded yet goes up first,
+     * and the upload's success handler then calls submit(). Without one the form is posted
+     * straight away. Taps during an upload are ignored with a toast.
+     */
+    private void submitWithAvatar() {
+        if (uploading) {
+            CommonUtils.showToast("头像上传中，请稍候");
+            return;
+        }
+        if (!StringUtil.isEmpty(pendingImagePath))
+            uploadImage(pendingImagePath);
+        else
+            submit();
     }
 
     /**
